The profile deletion tests look at a toast and at the revision's profile reference, but never at the profile list itself. A refused deletion should leave the only profile whole, even after the screen saves on leaving. An accepted deletion should shorten the list by exactly one.

Besides the profile editor test, two tests cover deleting a profile on the LSettings screen, and neither checks the profile list. theLastProfileCannotBeDeleted trims the profiles down to one, presses prof_delete and asserts only the "you need to have at least one profile" toast. The toast could appear while the profile is still removed, or while its rows are damaged when the screen saves on leaving, and the test would still pass. aRevisionOfTheDeletedLastProfileMovesToTheNewLastOne confirms the deletion and then asserts only that revision stage 0 points at last - 1. It never checks that a profile actually went away.

For the refused case I want the same treatment the profile editor test already gives the screen. I build it through an ActivityController so it can be driven through pause, stop and destroy, and only then read SFiles. Before pressing delete I record the remaining profile's name and first exercise. After the screen is destroyed, the list must still hold one profile with that name and that exercise. Checking the name alone would miss an exercise row lost on save. Checking the size alone would miss a profile replaced by a fresh default. For the accepted case a single assertion is enough. The list starts with last + 1 profiles, so after one confirmed deletion it must hold exactly last.

Take the default profiles as an example, where last is some n - 1. Today the revision test passes whether the list ends up at n or n - 1, as long as stage 0 reads n - 2. With the new check it passes only if the list has n - 1 entries. In the one-profile test, a screen that dropped the profile on destroy would pass today, because the test reads only the toast and never drives the screen through destroy. With the new checks it fails on the size of 1.

Nothing else in the file has to change. ActivityController is already imported and is used the same way in the editor test. getProfileName and getExercise(0) are the accessors that test already reads.

@@ -130,6 +130,8 @@
         Device.idleUntil(() -> false, 1);
         screen.findViewById(R.id.prof_delete).performClick();
         Ui.answer(app().getString(R.string.yes));
+        // Exactly one profile is gone: the list held last + 1 before the deletion.
+        assertEquals(last, SFiles.getProfiles().size());
         assertEquals(last - 1, SFiles.getRevision().getProfile(0));
     }
 
@@ -137,9 +139,16 @@
     public void theLastProfileCannotBeDeleted() throws Exception {
         Device.prepare();
         while (SFiles.getProfiles().size() > 1) SFiles.getProfiles().remove(1);
-        LSettings screen = Robolectric.buildActivity(LSettings.class).setup().get();
-        screen.findViewById(R.id.prof_delete).performClick();
+        String name = SFiles.getProfiles().get(0).getProfileName();
+        String firstExercise = SFiles.getProfiles().get(0).getExercise(0);
+        ActivityController<LSettings> c = Robolectric.buildActivity(LSettings.class).setup();
+        c.get().findViewById(R.id.prof_delete).performClick();
         assertEquals(app().getString(R.string.you_need_to_have_at_least_one_profile), ShadowToast.getTextOfLatestToast());
+        // The refused deletion leaves the profile as it was, also after the screen saves on leaving.
+        c.pause().stop().destroy();
+        assertEquals(1, SFiles.getProfiles().size());
+        assertEquals(name, SFiles.getProfiles().get(0).getProfileName());
+        assertEquals(firstExercise, SFiles.getProfiles().get(0).getExercise(0));
     }
 
     @Test
